The character-spacing text view breaks any text that is more than plain letters. An emoji or a letter with a separate combining accent gets a space pushed into its middle, so it falls apart on screen. Bold, colour, links and images set on the text vanish, and every line after a line break starts with a stray gap.

Gaps should fall only between whole visible characters, never inside an image and never right after a line break. Styling should show on the characters it was set on. Single-line plain text without such characters must look as it does now, and getText must still return the raw text.

The view fakes letter spacing by rebuilding its text. applySpacing walks mText one char at a time, puts a non-breaking space after every char but the last, and lays a ScaleXSpan of (mSpacing + 1) / 10 over each inserted space. That works for simple letters, where one char is one visible character. It goes wrong everywhere else, because a Java char is only a UTF-16 unit and because the rebuild goes through a StringBuilder, which carries characters but no spans.

Take an "A" followed by one emoji outside the basic plane. That is three chars: the letter and two surrogates. Today the builder comes out five chars long, with a space at index 1 and another at index 3, between the two surrogates. Neither half means anything alone, so the emoji is lost. An "e" followed by U+0301 fails in a similar way: the space lands between them, and the accent attaches to the space instead of the letter.

The styling loss has a different cause in the same method. A bold or coloured range in the incoming CharSequence never reaches finalText, since only charAt results are appended and the SpannableString is created from a plain String. The only spans on the shown text are the scaling ones. The field mText does still hold the original object with its spans, so everything needed to restore them is there each time the text is rebuilt.

For the character boundaries I use java.text.BreakIterator with its character instance. Testing for surrogate pairs by hand would fix the simple emoji but leave combining accents and variation selectors broken, and I would be growing a private table of Unicode rules. The iterator leaves that to the platform. The price is that longer emoji sequences, such as several people joined into one glyph, depend on the Unicode data of the Android release, so an old device may still split those. Surrogate pairs and combining marks should hold on every release. I create the iterator on each call, because it is stateful and follows the default locale.

For the spans, the tempting route is a SpannableStringBuilder copied from mText, with the spaces inserted into it so that the spans move by themselves. I decide against it because insertion at a span's edge obeys the span's flags. An image span with an inclusive start would swallow the space placed before it, and since that space has its own scaling span, the image could be drawn twice. Instead I keep the existing forward build and record, in an int array named shown, where each raw char lands. A span from start to end then maps to shown[start] and shown[end - 1] + 1, which covers the same characters and the gaps between them, but never a gap outside, whatever its flags.

Images need one more rule. An image span may cover several raw chars, for example a bracketed word that stands for a picture. Text layout splits runs where a scaling span begins or ends, so a gap inside such a range could repeat the picture. takesGap therefore refuses a position that lies strictly inside a ReplacementSpan. A position that merely touches its edge still gets a gap, so the picture stays spaced from its neighbours.

Line breaks matter for two reasons. The present code also puts a space after a newline, which indents the following line slightly. Once spans are carried over it would be worse than a cosmetic flaw, because a span flagged SPAN_PARAGRAPH has to start at the beginning of the text or directly after a newline, and SpannableString throws if it does not. Leaving out the gap after '\n' cures both. The gap before a newline stays, since it sits invisibly at the end of the line.

As an example, "ab\ncd" with bold on "cd" now gives nine chars, with a space in front of the "c" and no bold. With the new build the raw chars land at 0, 2, 4, 5 and 7, the shown text has eight chars, and the bold range 3 to 5 becomes 5 to 8. The "A" plus emoji text becomes four chars with a single scaled space at index 1. Plain "abc" still gives five chars with spaces at 1 and 3 and the same scale factor.

Some spans should not travel. A NoCopySpan, such as a watcher or a selection mark, belongs to its source text, so copySpans skips it. It skips empty spans too, which cover no character. An empty text gives an empty array and no loop iterations. During the superclass constructor setText may already run, so I add no instance field whose initialiser has not yet executed. Everything new is local to the call.

Callers keep the same methods; the activity that adds data only sets visibility and text colour on this view. A colour span in the text will now win over setTextColor for its range, as in any text view. Tests should pin the shown string and span ranges for the examples above, an accented letter, an inclusive image span, a multi-char image range and a paragraph span on a second line, and should check that getText returns the raw text after setSpacing.

@@ -1,7 +1,9 @@
 /*
  * Widens the gaps between the characters of a text view by rebuilding the shown text with a
- * non-breaking space after every character but the last, then scaling each of those spaces
- * horizontally. Both setText and setSpacing store their value and call applySpacing, which hands
+ * non-breaking space between neighbouring visible characters, then scaling each of those spaces
+ * horizontally. An emoji, an accented letter or an image counts as one visible character, and
+ * no space follows a line break. Spans of the raw text are carried over to the shown text.
+ * Both setText and setSpacing store their value and call applySpacing, which hands
  * the spaced spannable to the superclass. As a result, getText returns the raw text, not the text
  * on screen.
  */
@@ -9,9 +11,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
+
+import java.text.BreakIterator;
 
 /**
  * 自定义TextView
@@ -42,7 +49,7 @@
     }
 
     /**
-     * Sets the spacing between characters
+     * Sets the spacing between visible characters; an emoji or an accented letter is never split
      */
     public void setSpacing(float spacing) {
         this.mSpacing = spacing;
@@ -51,7 +58,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Keeps the unspaced text so that changing the spacing later can rebuild from it;
+        // Keeps the unspaced text with its spans so that changing the spacing later can rebuild
+        // both from it;
         // super.setText is only called from applySpacing.
         mText = text;
         applySpacing();
@@ -64,27 +72,64 @@
         return mText;
     }
 
-    // Inserts a non-breaking space between characters and scales it horizontally by the spacing
+    // Inserts a non-breaking space between visible characters, scales it horizontally by the
+    // spacing and carries the spans of the raw text over to the shown text
     private void applySpacing() {
         if (this == null || mText == null)
             return;
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(mText.toString());
         StringBuilder builder = new StringBuilder();
+        // Position of each raw char in the shown text
+        int[] shown = new int[mText.length()];
         for (int i = 0; i < mText.length(); i++) {
-            builder.append(mText.charAt(i));
-            if (i + 1 < mText.length()) {
+            if (i > 0 && takesGap(boundaries, i)) {
                 builder.append("\u00A0");
             }
+            shown[i] = builder.length();
+            builder.append(mText.charAt(i));
         }
         SpannableString finalText = new SpannableString(builder.toString());
-        // A single character gives a builder of length 1 with no inserted space, so no span is
-        // needed.
-        if (builder.toString().length() > 1) {
-            for (int i = 1; i < builder.toString().length(); i += 2) {
+        copySpans(finalText, shown);
+        for (int i = 1; i < shown.length; i++) {
+            // Neighbouring chars that land more than one apart have an inserted space between them.
+            if (shown[i] - shown[i - 1] > 1) {
                 // The scale factor is (spacing + 1) / 10. Spacing 0 draws each space at one tenth
                 // of its normal width, and spacing 9 draws it at full width.
-                finalText.setSpan(new ScaleXSpan((mSpacing + 1) / 10), i, i + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                finalText.setSpan(new ScaleXSpan((mSpacing + 1) / 10), shown[i] - 1, shown[i], SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         super.setText(finalText, BufferType.SPANNABLE);
     }
+
+    // Tells whether a space belongs in front of the raw char at index, which must be above 0
+    private boolean takesGap(BreakIterator boundaries, int index) {
+        // Paragraph spans must start directly after a line break, so nothing may come between.
+        if (mText.charAt(index - 1) == '\n' || !boundaries.isBoundary(index))
+            return false;
+        if (mText instanceof Spanned) {
+            Spanned source = (Spanned) mText;
+            // A scaled space inside an image would make the image be drawn more than once.
+            for (ReplacementSpan span : source.getSpans(index, index, ReplacementSpan.class)) {
+                if (source.getSpanStart(span) < index && source.getSpanEnd(span) > index)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the spans of the raw text on the same characters of the shown text
+    private void copySpans(SpannableString target, int[] shown) {
+        if (!(mText instanceof Spanned))
+            return;
+        Spanned source = (Spanned) mText;
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            // Empty spans cover no character, and a NoCopySpan belongs to its source only.
+            if (start < end && !(span instanceof NoCopySpan)) {
+                target.setSpan(span, shown[start], shown[end - 1] + 1, source.getSpanFlags(span));
+            }
+        }
+    }
 }
